Events that cross midnight are handled badly. The time ordering is meant to put the longer of two events with the same start first, but it looks only at the minute of day at which each one ends. An event running past midnight can therefore land behind a shorter one that ends the same evening. There is also no way to ask which events fall on a given day, what part of that day each takes up, or in what order that day should show them. Please correct the tie-break and provide that per-day support.

The weak point is the tie-break in TIME_COMPARATOR. compareEvents orders by startDay, then startMinute, and when both are equal it goes straight to endMinute, with the larger value first. endDay never takes part. That is harmless while both events end on the day they start, because endMinute then grows with the length of the event. Once an event passes midnight, its endMinute counts from a later day and says nothing about length by itself.

Take event A from day 10 minute 540 to day 11 minute 60, and event B from day 10 minute 540 to day 10 minute 600. A lasts 960 minutes and B lasts 60. Under the present expression the starts tie, A's endMinute of 60 is less than 600, and the result is 1, so A goes after B. The header comment promises longer events first on ties, so code and comment disagree here. With endDay compared before endMinute, 11 beats 10 and the result is -1, which puts A first.

The comment's own example has to keep its result: two events on day 10 at minute 540, one ending at 600 and one at 660. If both end on day 10, endDay ties, endMinute decides as it does today, and the one ending at 660 still comes first. Identical times still give 0. The only pairs whose order changes are those with equal starts and different end days, and those are exactly the pairs the current rule can get wrong.

The second gap is that the row can't describe itself for a single day. It carries startDay, endDay, startMinute and endMinute, and a day or agenda screen needs something derived from them: does this event touch day N, and from which minute to which minute of that day. Any code that needs this probably works it out for itself at the moment, and the midnight cases are easy to get wrong. The arithmetic depends only on this class's fields, so it belongs here.

For a day the event touches, the start is 0 if the event began on an earlier day, and startMinute otherwise. The end is 1440 if the event continues past that day, and endMinute otherwise. An event from day 10 minute 1380 to day 11 minute 120 therefore shows as 1380 to 1440 on day 10 and 0 to 120 on day 11. All-day events take the whole range on each of their days, whatever their minute fields hold, so I don't have to rely on how those are filled for such rows.

Membership is mostly a range check with both ends inclusive, plus one awkward case. A timed event that ends exactly at midnight might be stored either as minute 1440 of its last day or as minute 0 of the next. I expect the provider normally uses the first form, but that would still have to be checked. The second form should not make the event appear on a day where it takes up no time, so an endDay later than startDay with endMinute 0 doesn't count as touching endDay.

That exclusion needs two exemptions. An event is always on its start day, otherwise a zero-length reminder at day 10 minute 0 would vanish from every day. All-day events are exempt as well, because their minutes are not consulted in working out which part of a day they take up, and dropping the last day of a holiday over a zero in endMinute would be worse than the problem being solved. Both exemptions fit in the same return expression as the main rule.

TIME_COMPARATOR alone is not the right order for a single day, even once it is corrected. It sorts by when the event really began, so on day 11 a party from day 10 minute 1380 to day 11 minute 120 goes ahead of an all-day event that starts on day 11. For someone reading day 11, the all-day entry fills the day and should lead, and the party is just something that finishes at 120.

So the per-day order works on the clipped minutes: earlier start within the day first, then the later end. All-day entries run from 0 to 1440, which brings them to the top without a separate rule, and so does a long timed event that covers the whole day. In the example the all-day event has 0 to 1440 and the party 0 to 120. The starts tie and the larger end wins, so the all-day event comes first.

When two events cover the same minutes of the day, the clipped values can't separate them, and I fall back on the full time order. Two events that both fill day 11 but began on days 9 and 10 then come out in the order they began. This is why I move the time rule into a private static method that both comparators call. Writing it out twice would invite the two to drift apart, and the missing endDay shows how quietly that kind of mistake sits in a chained conditional.

I considered changing TIME_COMPARATOR itself to do the per-day ordering, but it has no day to work with, and callers that sort a span of several days depend on its ordering by start day. Comparing the begin and end timestamps instead is also tempting, yet the day and minute fields are what the comparator already uses, and switching might reorder all-day rows if those are stored in another time zone. Staying with days and minutes keeps the correction narrow.

TIME_COMPARATOR keeps its raw type and its public, non-final declaration, since other files may pass it to a sort or hold it in a raw variable. compareEvents sits in an anonymous class, where no caller can reach it through the Comparator type, so folding it into the shared method is safe. The per-day comparator is new and private, so it can be typed properly. I write plain comparisons rather than subtracting, which avoids any question of overflow.

The listing for a day takes any collection of events, keeps those that touch the day, and returns a new sorted list. The caller's collection stays as it was, and the events in the result are the same objects, which suits a screen that asks for one day after another from a single loaded set. The sort is stable, so events with completely equal times keep the order in which the collection supplies them. A day with nothing on it gives an empty list rather than null.

Tests should pin down the A and B pair in both argument orders, the same-day 600 and 660 pair, and a 0 for equal times. For single days I would check the 1380 to 120 event on days 9, 10, 11 and 12, an event ending on day 11 at minute 0, a zero-length event at minute 0, and an all-day event with zero minutes. One mixed listing for day 11 should cover the order, with the all-day event ahead of the party and the source collection unchanged afterwards. The header comment and the note on the minute fields should also state the rule, so the next reader doesn't compare endMinute alone again.

@@ -1,14 +1,19 @@
 /*
  * Holds one calendar instance row read with the columns from getProjection, and orders such rows
  * for display. getProjection adds a setLunar column after the full list when the lunar feature is
- * on. TIME_COMPARATOR sorts by start day, then start minute, and puts longer events first on ties.
- * clone builds a field-by-field copy.
+ * on. TIME_COMPARATOR sorts by start day, then start minute, and puts longer events first on ties,
+ * also when they end on a later day. getEventsOnDay picks the events that touch one day and orders
+ * them by the part of that day they take up. clone builds a field-by-field copy.
  */
 package app.compat;
 
 import com.android.calendar.Feature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EventData implements Cloneable {
     /**
@@ -63,18 +68,59 @@
         "calendar_id"
     };
     private static final String SETLUNAR_COLUMN = "setLunar";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static Comparator TIME_COMPARATOR = new Comparator() {
-        public int compareEvents(EventData left, EventData right) {
-            // Ascending by startDay, then startMinute; on equal starts, the larger endMinute sorts
-            // first. Example: two events on day 10 at minute 540 ending at 600 and 660; the one
-            // ending at 660 comes first, and identical times give 0.
-            return left.startDay > right.startDay ? 1 : left.startDay < right.startDay ? -1 : left.startMinute > right.startMinute ? 1 : left.startMinute < right.startMinute ? -1 : left.endMinute < right.endMinute ? 1 : left.endMinute <= right.endMinute ? 0 : -1;
-        }
         @Override
         public int compare(Object left, Object right) {
-            return compareEvents((EventData) left, (EventData) right);
+            return compareTimes((EventData) left, (EventData) right);
         }
     };
+    /**
+     * Ascending by startDay, then startMinute; on equal starts, the later end sorts first, by
+     * endDay and then endMinute. Example: two events on day 10 at minute 540, one ending on day 10
+     * at 600 and one on day 11 at 60; the one ending on day 11 comes first. Identical times give 0.
+     */
+    private static int compareTimes(EventData left, EventData right) {
+        if (left.startDay != right.startDay) {
+            return left.startDay < right.startDay ? -1 : 1;
+        }
+        if (left.startMinute != right.startMinute) {
+            return left.startMinute < right.startMinute ? -1 : 1;
+        }
+        if (left.endDay != right.endDay) {
+            return left.endDay > right.endDay ? -1 : 1;
+        }
+        if (left.endMinute != right.endMinute) {
+            return left.endMinute > right.endMinute ? -1 : 1;
+        }
+        return 0;
+    }
+    /**
+     * Orders events by the minutes they take up on one day: earlier start first, then later end, so
+     * events that fill the day lead. Equal minutes fall back to the full time order.
+     */
+    private static final class DayComparator implements Comparator<EventData> {
+        private final int day;
+
+        DayComparator(int day) {
+            this.day = day;
+        }
+
+        @Override
+        public int compare(EventData left, EventData right) {
+            int leftStart = left.getStartMinuteOnDay(day);
+            int rightStart = right.getStartMinuteOnDay(day);
+            if (leftStart != rightStart) {
+                return leftStart < rightStart ? -1 : 1;
+            }
+            int leftEnd = left.getEndMinuteOnDay(day);
+            int rightEnd = right.getEndMinuteOnDay(day);
+            if (leftEnd != rightEnd) {
+                return leftEnd > rightEnd ? -1 : 1;
+            }
+            return compareTimes(left, right);
+        }
+    }
     /**
      * Copies the projection into an array one entry longer and puts setLunar last; the input array
      * is not changed.
@@ -87,6 +133,8 @@
     }
     public int accessLevel;
     public int color;
+    // startDay and endDay are both inclusive. startMinute counts from the start of startDay and
+    // endMinute from the start of endDay, so endMinute alone does not tell which event is longer.
     public int startDay;
     public int endDay;
     public int startMinute;
@@ -118,6 +166,32 @@
     }
 
     /**
+     * Tells whether the event touches the given day, numbered as in startDay. A timed event that
+     * ends at minute 0 of a later day does not touch that later day.
+     */
+    public boolean occursOnDay(int day) {
+        if (day < startDay || day > endDay) {
+            return false;
+        }
+        return allDay || day == startDay || day < endDay || endMinute > 0;
+    }
+
+    /**
+     * First minute the event takes up on the given day, which must be a day it occurs on.
+     */
+    public int getStartMinuteOnDay(int day) {
+        return allDay || day > startDay ? 0 : startMinute;
+    }
+
+    /**
+     * Minute at which the event stops on the given day, which must be a day it occurs on; 1440 when
+     * it lasts all day or goes on into the next day.
+     */
+    public int getEndMinuteOnDay(int day) {
+        return allDay || day < endDay ? MINUTES_PER_DAY : endMinute;
+    }
+
+    /**
      * Returns the shared EVENT_FULL_PROJECTION array itself when lunar support is off, and a new
      * array otherwise.
      */
@@ -131,6 +205,21 @@
             projection = EVENT_FULL_PROJECTION;
         }
         return projection;
+    }
+
+    /**
+     * Returns a new list of the events that occur on the given day, in display order for that day.
+     * The collection passed in is not changed, and the list holds the same event objects.
+     */
+    public static List<EventData> getEventsOnDay(Collection<EventData> events, int day) {
+        List<EventData> dayEvents = new ArrayList<EventData>();
+        for (EventData event : events) {
+            if (event.occursOnDay(day)) {
+                dayEvents.add(event);
+            }
+        }
+        Collections.sort(dayEvents, new DayComparator(day));
+        return dayEvents;
     }
 
     @Override
